When the project list already shows rows and a reload fails, for example after coming back from the detail screen, the user sees only a brief message. The old rows stay and nothing on the screen offers another try. A failed reload should keep the rows, show the same message and let the user retry from there. A failure on an empty list should behave as it does today.

The class comment says the list is requested on creation and again on every onRestart, and that a failure switches to an error layout that retries on tap. showErrorToast tries to do that for every failure with the same two calls: a short Toast, then mAdapter.setEmptyView(errorView). That works only while the list has no rows. An adapter's empty view is drawn only while its data is empty, so once rows are loaded, errorView is installed but never appears. Most reloads happen in that state, since returning from the detail screen triggers one.

Take a list with 12 rows and a reload that fails with the message "timeout". Today the user gets a Toast reading "timeout", the 12 rows stay, and the tap-to-retry layout sits behind them unseen. A project that was just edited can still show its old values with nothing to press. With the new lines the 12 rows stay, and "timeout" appears in a Snackbar with a 重试 action that calls onRequest. With 0 rows and the same message, getData().isEmpty() is true, so the Toast and the error layout both appear exactly as now.

The smallest alternative is to clear the adapter on failure so that errorView becomes visible. I don't want that: a passing network fault would wipe a list that is still mostly right and can still be browsed. Showing both a Toast and a Snackbar is no better, because they would repeat the same text near the bottom of the screen. So the message moves into the Snackbar when there are rows and stays a Toast when there are none. Snackbar belongs to the Material library that already supplies the floating button here, so it brings no new dependency.

I choose LENGTH_LONG over an indefinite bar. An indefinite bar would need a stored reference so that a later successful reload could dismiss it, and depending on the layout it might cover the add button until then. The cost is that the retry offer disappears after a short while, after which leaving and returning still reloads. If the retry fails too, showErrorToast runs again and offers a fresh bar. One side effect is that if the screen has already been closed when a reload fails, the message goes with it instead of popping up over another screen. I still install errorView in both cases, so the adapter is not left holding a different empty view after a failure. The class comment describes only the error layout, so it has to mention the second case.

A test should pin down both branches. With an empty adapter, a failure shows the Toast and errorView, and no Snackbar. With rows loaded, a failure leaves the row count unchanged, shows the message with the 重试 action, and pressing it issues exactly one more list request. A8ProjectTest already opens this screen, so it is probably the natural home for these cases, though I still have to check how it drives failures.

@@ -3,7 +3,8 @@
  * or from the floating button with no id. The list is requested through GetDataPresenter on
  * creation and again on every onRestart, so coming back from the detail screen reloads it. While a
  * request runs, the adapter's empty view shows a loading layout. It switches to a no-data layout
- * for an empty result, or to an error layout that retries on tap.
+ * for an empty result, or to an error layout that retries on tap. If a reload fails while rows are
+ * already shown, the rows stay and a snackbar offers the retry instead.
  */
 package com.solteno.view.mainPage.adminPage.projectPage;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -150,8 +152,26 @@
     @Override
     public void showErrorToast(String errorMsg, String type) // 显示错误信息
     {
-        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         mAdapter.setEmptyView(errorView);
+
+        // The empty view is drawn only while the list has no rows. After a failed reload of a
+        // filled list the error view stays hidden, so the retry has to be offered separately.
+        if (mAdapter.getData().isEmpty())
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        else
+            showRetryBar(errorMsg);
+    }
+
+    /**
+     * Shows the error message over the rows that are still listed, with an action that repeats
+     * the request.
+     */
+    private void showRetryBar(String errorMsg)
+    {
+        Snackbar.make(mRecyclerView, errorMsg, Snackbar.LENGTH_LONG)
+                .setAction("重试", v ->
+                        onRequest())
+                .show();
     }
 
     /**
